The recommendation list is fetched once when the screen is created and after that only when the user pulls to refresh. If someone leaves the screen (home button, another app, screen off) and comes back much later, the activity is usually still alive and shows whatever it loaded the first time, however old that is. We want the list fetched again, with the usual loading dialog, when the user returns after it has gone stale (more than five minutes since the last request). Short trips away, and ordinary resumes that do not leave the screen, should not trigger a reload.

Today the activity requests data in exactly two places. The first is the tail of onCreate, where requestManager.request() runs without showing the dialog. The second is refreshData, which shows loadingHelper and then repeats the request. The pull-to-refresh listener is built with this activity and probably ends up in refreshData. onResume, onStart and onStop are overridden but only call super. So nothing in the lifecycle ever checks how old the shown rows are. The activity survives being stopped, so a user can come back hours later and see rows that were fetched at creation.

What I need is a record of when the last request went out, and a check on return to the screen. SystemClock.elapsedRealtime() is the right clock for this. It is monotonic and keeps counting during deep sleep, so "the phone slept for an hour" counts as an hour. A change to the wall clock cannot make the data look fresher or older than it is. That means importing android.os.SystemClock next to the existing android.os imports.

To keep the timestamp honest, every request has to go through one place. I introduce a small private method that stamps lastRequestTime and then calls requestManager.request(). Both onCreate and refreshData route through it. Because pull-to-refresh probably lands in refreshData, a manual refresh also resets the clock. Keeping the stamp next to the call is simpler than setting it by hand at each call site, where a future third caller could easily forget it.

Where to check is the interesting part. onResume runs after every onCreate and after any pause, including ones caused by a partly covering window that never hides the activity. If I checked there unconditionally, the resume that directly follows onCreate would look at a timestamp taken milliseconds earlier. That is harmless, but it is the wrong trigger in principle. A flag set in onStop captures "the user really left the screen". onResume then checks staleness only when that flag is set, and clears it afterwards. The empty onStop override finally gets a job.

I considered saving the timestamp in onSaveInstanceState. But onCreate always issues a fresh request, so after recreation the stamp is rewritten anyway and a restored value would never be read. For the same reason the flag needs no saving: a recreated instance starts with it false, and its own onCreate has just loaded.

When the list is stale, the refresh on resume goes through refreshData, not the bare request. The user has been away and the rows on screen may be outdated, so showing the loading dialog makes clear that new data is on the way. It also matches what a pull-to-refresh looks like. The onCreate comment, "Unlike refreshData, this first load does not show the loading dialog", stays true because onCreate still uses the undecorated path. The class header says the dialog is shown only by refreshData, and that also stays true. I add one sentence to the header describing the refresh on return, so the summary does not leave it out.

The threshold is a named constant, STALE_AFTER_MS, set to five minutes and written as 5 * 60 * 1000L so the arithmetic is done in long. The comparison is strictly greater-than. Exactly five minutes away is still considered fresh, and anything beyond it reloads.

Some examples with values. Say onCreate runs when elapsedRealtime reads 1,000,000, so lastRequestTime is 1,000,000. The user stops the activity and returns at 1,400,000. The difference is 400,000, which is more than 300,000, so onResume calls refreshData: the dialog shows and a new request goes out, stamped 1,400,000. With the present lines the same return shows the old rows and nothing is requested. If the user instead returns at 1,200,000, the difference of 200,000 is under the limit. No request is made, the flag is cleared, and the result is the same as today.

Edge cases. A request that failed long ago still counts as stale after five minutes, so returning retries it, which is a reasonable recovery. A request still in flight when the user returns quickly is fresh by definition, so no duplicate goes out. If the user pulls to refresh, leaves, and comes back four minutes later, the pull reset the stamp, so nothing reloads. lastRequestTime is never read before onCreate sets it, because the flag that guards the check can only become true after onStop, which always follows onCreate. The handler and RecommendHandler are not touched. Results still arrive the same way and presumably dismiss the dialog as they do for a manual refresh.

Nothing outside the activity changes shape. refreshData keeps its public signature and its behaviour of showing the dialog and then requesting, so any listener that calls it behaves as before, apart from the stamp being updated. The new fields and helpers are private. TAG, the package-visible fields and the lifecycle overrides keep their names.

A test should pin down four things, probably with Robolectric and a controllable SystemClock. A stop followed by a resume after more than five minutes issues exactly one request and shows the loading dialog. A stop and resume within five minutes issues none. A pause and resume without onStop issues none, however much time has passed. A refresh in between resets the window, so a return four minutes after a manual refresh does not reload. Finally, the resume right after onCreate must never add a second request on top of the initial one.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list whose rows come from HttpRequestManager, which reports its results
  * to a RecommendHandler bound to this activity. The view setup, the adapter and the listeners are
  * all built in onCreate, and each listener receives this activity. The loading dialog is shown
- * only by refreshData, before it repeats the request.
+ * only by refreshData, before it repeats the request. When the user comes back to the screen
+ * after the list has gone stale, onResume fetches it again through refreshData.
  */
 package com.talvator.sideproject.ui.followers;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 
 import com.talvator.sideproject.R;
@@ -26,6 +28,20 @@
     ImageLoader imageLoader;
     RecommendAdapter adapter;
     /**
+     * How long the list may go without a request before returning to the screen fetches it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last request, taken from SystemClock.elapsedRealtime() so that changes to the
+     * wall clock do not make the list look fresher or older than it is.
+     */
+    private long lastRequestTime;
+    /**
+     * Set when the activity stops, so that only a real return to the screen, and not every
+     * onResume, checks whether the list has gone stale.
+     */
+    private boolean wasStopped;
+    /**
      * Built during field initialisation, so the handler exists before onCreate passes it to
      * HttpRequestManager.
      */
@@ -37,7 +53,23 @@
      */
     public void refreshData(){
         loadingHelper.show();
+        issueRequest();
+    }
+
+    /**
+     * Issues a request and remembers when it was made, so that onResume can tell whether the
+     * list needs to be fetched again.
+     */
+    private void issueRequest(){
+        lastRequestTime = SystemClock.elapsedRealtime();
         requestManager.request();
+    }
+
+    /**
+     * True when more than STALE_AFTER_MS have passed since the last request.
+     */
+    private boolean isStale(){
+        return SystemClock.elapsedRealtime() - lastRequestTime > STALE_AFTER_MS;
     }
 
     @Override
@@ -72,7 +104,7 @@
 
 
         // Unlike refreshData, this first load does not show the loading dialog.
-        requestManager.request();
+        issueRequest();
 
         backButton.setOnClickListener(new RecommendBackClickListener(this));
     }
@@ -80,10 +112,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
-
-
+        // Coming back to the screen after a long absence fetches the list again; the resume that
+        // follows onCreate, or one that never passed through onStop, leaves it alone.
+        if (wasStopped && isStale()) {
+            refreshData();
+        }
+        wasStopped = false;
     }
 
     @Override
@@ -95,6 +129,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        wasStopped = true;
     }
 
 
